Leaving or entering selection mode on the cache list does not update a category row that is already on screen. The row only shows or hides its selection icon when it is bound again, so until then it can show a stale icon or none at all. This is the documented behaviour today, but it is awkward: any caller that switches a visible row in or out of selection mode also has to rebind it. Switching selection mode on a group row should update its selection icon straight away, based on the item the row currently shows.

Today the holder keeps a single boolean, `chosen`, that means "the list is in selection mode". `setChosen` only stores that boolean. The icon itself is handled inside `bindItem`. When `chosen` is true, that block makes `isChosenView` visible and picks `icon_cache_choose_on` or `cache_manage_unchosen` from `item.isChosen()`. Otherwise it sets the view to `View.GONE`. The header comment admits the limitation: the flag is read only during `bindItem`, so a change shows only after the row is bound again.

The root of it is that the icon logic needs two inputs, the mode flag and the bound item. Only one of them outlives `bindItem`. Because the holder forgets the item once `bindItem` returns, `setChosen` has nothing to redraw the icon from, so it can do no more than record the flag. The fix is to remember the last bound `CacheItem` in a private field. The icon code then moves into one private method that both `bindItem` and `setChosen` call. The icon always reflects the current flag and the current item, however the row got there.

I also considered a lighter option: have `setChosen` only toggle visibility and leave the drawable to the next bind. That fails exactly when it matters. If a row was bound while the mode was off, its `isChosenView` still holds whatever drawable it last had, possibly from a different item on a recycled view. Turning the mode on would then show a wrong check mark. The drawable depends on `isChosen()` of the item, so the item has to be kept around. The other option is to leave the holder alone and require callers to rebind. That is the current state, and it pushes a detail of this row onto every caller.

For the shared method I keep the exact branching of the current block. When the flag is off, the view goes to `View.GONE` and nothing else changes. When it is on, the view becomes `View.VISIBLE`, and the image resource is `icon_cache_choose_on` if the item is chosen and `cache_manage_unchosen` otherwise. Nothing about the decision changes; only the moments it runs are new. `bindItem` still gets the same final icon state as today for any given flag and item.

One new case comes up: `setChosen(true)` can be called before any `bindItem`, when the stored item is still null. I treat a missing item as not chosen, so the row shows the unchosen icon rather than throwing. The program already relies on this order. The adapter calls `setItemClickListener`, then `setChosen(isDeleting)`, then `bindItem(itemData)` on each bind. On a brand-new holder in deleting mode, `setChosen` now briefly sets the unchosen icon, and `bindItem` then sets the right one for the new item. On a recycled holder, `setChosen` first redraws against the previous item, and `bindItem` then stores the new item and redraws again. Both runs happen in the same bind pass, so the end state is identical to today's and nothing flickers on screen.

Here is a concrete case. A row is bound to an item whose `isChosen()` is true while the flag is false, so the icon is `GONE`. Later `setChosen(true)` is called with no rebind. Under the present lines the icon stays `GONE` until the next bind. Under the new lines it becomes `VISIBLE` with `icon_cache_choose_on` right away. The reverse case: a row bound with the flag true and an item whose `isChosen()` is false shows `cache_manage_unchosen`. A later `setChosen(false)` leaves that icon visible today, and under the new lines hides it at once.

Storing the item is cheap. The holder already holds views for the whole row, and a `CacheItem` reference adds nothing beyond what the adapter already keeps in its data list. The field is overwritten on every `bindItem`, so a recycled holder never refers to an item for long after it has been rebound. I set the field as the first statement of `bindItem`, before the cover loading. That way, even if something later in the method threw, the icon would not be drawn from a stale item.

The cover, title, size placeholder and video count text are untouched. The Picasso requests, the `"- -"` size text and the `Locale.CHINA` formatting of the count all stay as they are. `setItemClickListener` keeps its behaviour. The public signatures of `bindItem`, `setChosen` and `setItemClickListener` do not change, so the adapter code and the generated binding class still compile and behave as before. The binding class only touches the annotated view fields, which keep their names.

Two comments become false and need fixing. The class header says the flag from `setChosen` is read only during `bindItem` and that a change appears after a rebind; it should now say that `setChosen` refreshes the icon at once against the last bound item. The comment above the old icon block in `bindItem` moves with the logic into the new private method, where it still describes the rule correctly. I also give `setChosen` a short Javadoc saying that it updates the icon immediately, since that is now part of its contract.

A further case is a change to the item's own chosen state, for example when the user taps a group to select it. That still needs the adapter to rebind the row or call `setChosen` again, because the holder does not observe the item. That is fine for this task, which is only about the mode switch. The new method sits ready for that path if it is ever needed.

A test should cover a holder bound with the flag off and then switched on without rebinding. It should check that `isChosenView` is visible with the drawable matching `isChosen()`, and check the reverse switch hides it. A second case should call `setChosen(true)` on a fresh holder before any bind and confirm no exception and the unchosen icon. A third should confirm that the adapter's order, `setChosen` then `bindItem` on a recycled holder with a different item, ends with the icon of the new item.

@@ -1,8 +1,8 @@
 /*
  * Row view for a category group in the cache list: bindItem shows the category cover, title and
  * number of downloaded videos, plus the selection icon when selection mode is on. The size field
- * is always shown as "- -". The chosen flag from setChosen is read only during bindItem, so a
- * change appears after the row is bound again.
+ * is always shown as "- -". setChosen switches selection mode and refreshes the selection icon at
+ * once against the item bound last, so the change shows without binding the row again.
  */
 package com.cyvofen.liveclass.cachemanagement.viewholders;
 
@@ -43,6 +43,9 @@
     // selection mode
     private boolean chosen = false;
 
+    // item shown by the last bindItem call; the selection icon is refreshed against it
+    private CacheItem boundItem;
+
     public GroupHolder(View v) {
         super(v);
 
@@ -50,6 +53,7 @@
     }
 
     public void bindItem(final CacheItem item) {
+        boundItem = item;
         final String url = item.getCategoryCoverUrl();
         // Uses the category cover URL, not a class cover; an empty URL falls back to the default
         // cover, and both paths decode as RGB_565.
@@ -68,17 +72,7 @@
                     .config(Bitmap.Config.RGB_565)
                     .into(coverImageView);
         }
-        // Hidden outside selection mode; inside it, the icon reflects the group item's own chosen
-        // state.
-        if (chosen) {
-            isChosenView.setVisibility(View.VISIBLE);
-            isChosenView.setImageResource(item.isChosen()
-                    ? R.drawable.icon_cache_choose_on
-                    : R.drawable.cache_manage_unchosen
-            );
-        } else {
-            isChosenView.setVisibility(View.GONE);
-        }
+        updateChosenView();
 
         titleTextView.setText(item.getCategoryTitle());
         fileSizeTextView.setText("- -");
@@ -87,8 +81,13 @@
         downloadNumTextView.setText(String.format(Locale.CHINA, "%d个视频", item.getDownloadNumOfCategory()));
     }
 
+    /**
+     * Switches selection mode for this row and updates the selection icon immediately, using the
+     * item from the last bindItem call.
+     */
     public void setChosen(boolean chosen) {
         this.chosen = chosen;
+        updateChosenView();
     }
 
     /**
@@ -97,4 +96,18 @@
     public void setItemClickListener(View.OnClickListener listener) {
         itemView.setOnClickListener(listener);
     }
+
+    // Hidden outside selection mode; inside it, the icon reflects the group item's own chosen
+    // state. Before any item is bound the row counts as not chosen.
+    private void updateChosenView() {
+        if (!chosen) {
+            isChosenView.setVisibility(View.GONE);
+            return;
+        }
+        isChosenView.setVisibility(View.VISIBLE);
+        isChosenView.setImageResource(boundItem != null && boundItem.isChosen()
+                ? R.drawable.icon_cache_choose_on
+                : R.drawable.cache_manage_unchosen
+        );
+    }
 }
